A parameter definition can be reached from a point's list position: the position gives a block, a local index, and then the definition. There is no way back. Someone who knows a point only by the name in its definition has to decode every entry by hand and then work out the list position from the block sizes.

Please make it possible to look a definition up by name within a block, and to turn a block number and local index back into the list position. Impossible combinations should be refused. Existing position lookups must keep their results.

The lookup in this class runs in one direction. getBlockForPosition takes a list position and answers with block 2, 3 or 4, and getLocalPosition takes the same position and answers with the index inside that block. CcnPoint uses exactly that pair and then calls getParameter with the local index. Nothing here starts from the name, although each ParameterDef carries one and offers it through getName.

The need comes from how points are spoken about. A list position depends on how the device type lays out its blocks, while the name is what a person knows. To get from a name to a position today, a caller has to loop over getParameter, compare strings with its own idea of padding, and then repeat the block size arithmetic. Each of those steps has a trap that this class already knows about, so they belong here.

The first trap is the entry count. numberOfParameters divides the whole data length by PARDEF_SIZE, but getParameter skips the first 12 bytes. A block with five definitions holds 72 bytes of data, so numberOfParameters gives 6 while only indexes 0 to 4 are real. A caller who loops up to 6 asks for index 5, which begins at offset 72, right at the end of the data, and decoding there probably fails with an exception.

I do not correct numberOfParameters itself. CcnTable reads its value, and a different number there could quietly change how that table is walked. The search takes one off the count and says why in a comment. If the data is shorter than 12 bytes, the count is 0, the bound becomes -1 and the loop never runs, so the answer is simply that the name is absent.

The second trap is the name. It comes from a field of eight characters, so a shorter name probably arrives padded. I put the comparison in ParameterDef as hasName and trim both sides, which handles blanks as well as trailing zero characters, because String.trim drops every character up to the space. getName stays as it is, since callers may print or store the untrimmed text.

I keep the comparison case sensitive. Nothing in this code says that a device treats two spellings as one point, and a loose match could return the wrong definition without any sign of it. A caller who wants to accept lower case input can convert it first. A blank search text never matches, because otherwise an unnamed entry would be returned as if somebody had asked for it.

findParameter returns the local index rather than the ParameterDef. The index is what getParameter accepts and what the conversion to a list position needs, while a returned definition would lose its place. When the name is not in the block the answer is -1. Absence is an ordinary outcome here, because a search over three blocks is expected to miss in some of them, so an exception would be awkward. If a name occurs twice in a block, the first entry wins.

I considered one method that takes a name and searches the whole table. It would need all three blocks in hand, and CcnTable obtains them through readTableBlock with a bus and an address, so reading them is its business. Searching one block at a time also lets a caller stop as soon as the name turns up, without fetching the remaining blocks.

The way back is getGlobalPosition, which takes the header, a block number and a local index. It adds the entry counts of the parameter definition blocks before the given one to the local index. Take blocks 2, 3 and 4 with sizes 48, 60 and 72, that is 4, 5 and 6 entries. Position 6 is index 2 of block 3 under the present lines, and nothing turns that pair back into 6. With the new method, block 3 and index 2 give 4 + 2 = 6, and block 4 with index 1 gives 4 + 5 + 1 = 10.

Three methods now depend on how many entries a block has. The two existing ones each spell out the same sizes and divisions, and a third copy would invite them to drift apart. I move that single division into a small private helper, entriesInBlock, and let all three use it. The existing methods still ask the header for blocks 2, 3 and 4 in that order and still work with the same numIn2, numIn3 and numIn4, so their results and their range check do not move.

There is one place where the two directions deliberately differ. The existing check only rejects a position greater than total, so with the sizes above position 15 passes and lands in block 4 at index 6, one past the last definition. getGlobalPosition refuses index 6 there, since block 4 has only indexes 0 to 5. I leave the older check alone, because tightening it would make a call fail that succeeds today, and that deserves its own decision.

Invalid input to the new method raises CcnException with ErrorNumber.INVALID_ARRAY_INDEX, the same kind of error the neighbouring methods use for a position out of range. That covers a block number outside 2 to 4, a negative index, and an index at or beyond the entry count. Without the checks, block 2 with index 5 would come out as 5 in the example, which really belongs to block 3, and the caller would address the wrong point.

Two things remain to be kept in mind. The search decodes through getParameter and therefore moves the read cursor of the buffer, which the comment on findParameter states. Also, the conversion trusts that the block size in the header covers only the definitions and not the 12 skipped bytes. The existing position methods rest on the same assumption, so the new one agrees with them, but it still has to be checked against a real header that the index found in the data and the count from the header match.

A test should pin the round trip: for sizes 48, 60 and 72, every position from 0 to 14 goes through getBlockForPosition and getLocalPosition and comes back unchanged from getGlobalPosition. It should also check that block 4 with index 6, block 1 and index -1 are refused. For the search, a block of five definitions should find a padded name in its last entry at index 4, return -1 for an unknown or blank name without running off the end, and prefer the first of two equal names.

@@ -31,6 +31,13 @@
  * Note that these point definitions (parameters derived from the
  * define parameter block) are also the same for all instances
  * of the DeviceType under the same METATABLE item DEFN.
+ * 
+ * The lookup also works the other way around.  A point that is
+ * known by the name in its parameter definition is found by
+ * searching the parameter definition blocks in order (2, 3, 4)
+ * with findParameter.  The local position found there, together
+ * with the block number, gives the list position through
+ * getGlobalPosition.
  */
 public class CcnParameterDefs extends CcnBlock
 {
@@ -91,6 +98,18 @@
 			return name;
 		}
 
+		/**
+		 * Names shorter than eight characters may come padded, so both
+		 * sides are compared without surrounding blanks.  Case matters.
+		 * A blank name never matches, so unnamed entries are not found.
+		 */
+		public boolean hasName(String wanted) {
+			String trimmed = wanted.trim();
+			if (trimmed.length()==0)
+				return false;
+			return trimmed.equals(name.trim());
+		}
+
 		public boolean isIntegerType() {
 			if (getType()==2 || getType()==10 || getType()==9 || getType()==1)
 				return false;
@@ -108,6 +127,26 @@
 		// Counts the first 12 bytes as a definition too, although getParameter skips them, so this
 		// is one more than the readable entries.
 		return this.buffer.getData().length/PARDEF_SIZE;
+	}
+	
+	/**
+	 * Look for the parameter definition with the given name in this
+	 * block.  If a name occurs more than once the first one is taken.
+	 * Like getParameter this moves the read cursor of the buffer.
+	 * @param name name of the definition, with or without padding
+	 * @return zero based local position as taken by getParameter, or -1
+	 * if this block has no definition of that name
+	 */
+	public int findParameter(String name) throws CommException
+	{
+		// numberOfParameters also counts the 12 bytes that getParameter skips.
+		int readable = numberOfParameters()-1;
+		for (int i=0; i<readable; i++) {
+			if (getParameter(i).hasName(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public ParameterDef getParameter(int i) throws CommException
@@ -148,13 +187,9 @@
 	 */
 	public static int getBlockForPosition(CcnHeader header, int position) throws CcnException
 	{
-		int size2 = header.getBlockSize(2);
-		int size3 = header.getBlockSize(3);
-		int size4 = header.getBlockSize(4);
-		
-		int numIn2 = size2/PARDEF_SIZE;
-		int numIn3 = size3/PARDEF_SIZE;
-		int numIn4 = size4/PARDEF_SIZE;
+		int numIn2 = entriesInBlock(header, 2);
+		int numIn3 = entriesInBlock(header, 3);
+		int numIn4 = entriesInBlock(header, 4);
 		int total = numIn2+numIn3+numIn4;
 		
 		// A position equal to total passes this check and is mapped to block 4, although it lies
@@ -182,13 +217,9 @@
 	 */
 	public static int getLocalPosition(CcnHeader header, int position) throws CcnException
 	{
-		int size2 = header.getBlockSize(2);
-		int size3 = header.getBlockSize(3);
-		int size4 = header.getBlockSize(4);
-		
-		int numIn2 = size2/PARDEF_SIZE;
-		int numIn3 = size3/PARDEF_SIZE;
-		int numIn4 = size4/PARDEF_SIZE;
+		int numIn2 = entriesInBlock(header, 2);
+		int numIn3 = entriesInBlock(header, 3);
+		int numIn4 = entriesInBlock(header, 4);
 		int total = numIn2+numIn3+numIn4;
 
 		if (total<position) {
@@ -205,4 +236,38 @@
 		}
 		return lp;
 	}
+	
+	/**
+	 * Given a parameter definition block and a local position within it
+	 * determine the position within the DEFN METATABLE item.  This is
+	 * the way back from getBlockForPosition and getLocalPosition.  If
+	 * block 2 has 4 items, local position 2 of block 3 gives 6.
+	 * @param header
+	 * @param blocknum number of the parameter definition block (2, 3 or 4)
+	 * @param localposition zero based position within that block
+	 * @return zero based global position
+	 */
+	public static int getGlobalPosition(CcnHeader header, int blocknum, int localposition) throws CcnException
+	{
+		if (blocknum<2 || blocknum>4) {
+			throw new CcnException("Block "+blocknum+" is not one of the parameter definition blocks 2 to 4.",ErrorNumber.INVALID_ARRAY_INDEX);
+		}
+		int count = entriesInBlock(header, blocknum);
+		if (localposition<0 || localposition>=count) {
+			throw new CcnException("Local position "+localposition+" is out of range for block "+blocknum+" with "+count+" parameter definitions.",ErrorNumber.INVALID_ARRAY_INDEX);
+		}
+		int position = localposition;
+		for (int i=2; i<blocknum; i++) {
+			position += entriesInBlock(header, i);
+		}
+		return position;
+	}
+	
+	/**
+	 * Number of parameter definitions in a block according to the header.
+	 */
+	private static int entriesInBlock(CcnHeader header, int blocknum) throws CcnException
+	{
+		return header.getBlockSize(blocknum)/PARDEF_SIZE;
+	}
 }
